Parsing a UriElement2 gives different results depending on whether Flags.current() holds a value. When it is null, fromNode never sets the URI and looks for children under the URI attribute instead of under the element, so it fails with a NullPointerException on ordinary input. We want fromNode to read the optional URI, the properties and the encoded value from every element in the same way, whatever the flags are. Elements parsed while flags are present must come out exactly as today. The numbered lookups into the string table should also say what each one is for.

fromNode takes Flags.current() at the start and lets it steer almost every step that follows. With a non-null array it reads the URI, points nodeTemp at the element and walks all its children. With null it does none of that: nodeTemp still holds whatever the attribute lookup returned, the URI is never set, and the loop stops after one pass. The class comment presents this as a second, smaller way of reading, in which a single child is examined.

That smaller way does not work. The child list comes from nodeTemp.getChildNodes(), and without flags nodeTemp is the attribute node found under entry 5, not the element. The children of a DOM attribute are text or entity reference nodes, and getLocalName() returns null for both. The skip for a null local name is itself conditional on flags being present, so the next step calls equals on null.

Take an element whose entry 5 and entry 4 lookups both find an attribute with the value urn:a, followed by a line break and a properties child. With flags present, the present code sets the URI to urn:a, skips the line break because its local name is null, and hands the properties child to Properties2.parse. With flags null, the first node it looks at is the text urn:a inside the attribute, localName is null, and localName.equals throws a NullPointerException. The properties child is never reached.

Drop the attribute from that element and the null case fails even sooner: the lookup returns null, nodeTemp stays null, and getChildNodes() is called on it. So a missing URI, which the other route treats as perfectly normal, is fatal here. The only way through without an exception is an attribute node that has no children at all, and then the result carries neither URI, properties nor encoded value. No useful outcome depends on the null case.

The cause is that one variable serves two purposes. nodeTemp is first the answer to whether a URI is there and then the parent whose children are scanned, and only the flags decide whether it moves from one meaning to the other. Asking the element itself for its children removes the confusion, and once that is done there is nothing left for the flags to decide.

I could keep the flag test and merely repair the null branch, moving nodeTemp to the element and skipping unnamed children there too. That still leaves a route that gives up after the first named child, and an element can hold both a properties child and an encoded value child. It would swap an exception for an element with its contents quietly missing, which is worse for whoever calls it. One route for all input is shorter and easier to trust.

So fromNode no longer asks for the flags. It creates the object, sets the node and the index, reads the URI from the attributes, then passes each child of the element to a small method that decides what it is. The call to Flags.current() goes because its result has no use any more. Going by its name it probably only returns a stored value, but it is worth checking that nothing relies on fromNode having called it.

For callers that parse with flags present, nothing should move. The URI is still read before any child, so a malformed URI still surfaces as URISyntaxException before Properties2.parse or EncodedValueElement.parse is touched. Children are still visited in document order, and a repeated properties or encoded value child still leads to another call of the same setter. Unnamed nodes are still passed over.

I keep the two name checks on a child independent instead of turning the second into an else branch. Today a child is compared with entry 3 and then again with entry 2, whatever the first comparison said. An else would only be equivalent if the two entries differ, and that is an assumption about the table that this work has no need to make. Two plain conditions carry the present behaviour over and cost one extra string comparison.

The same caution applies to the URI. The presence test uses entry 5 while the value comes from entry 4, and I leave both lookups as they are. If the first finds an attribute and the second does not, getNodeValue() is called on null and throws, exactly as it does now with flags present. Folding the two into one lookup would be a separate decision about which entry is right. Giving each its own name at least makes the pair visible to the next reader.

That leads to the bare numbers. Six positions are used across parsing, toBytes and the tagName assignment, and comments have to explain that 0 is the element name being written while 1 feeds tagName. I name each position after the role it plays in this class: element name, tag name, encoded value, properties, URI value and URI presence. The names are private int constants with the values 0 to 5, so every lookup hits the same slot as before and the table itself is not touched.

The two new methods are private and work on the object being filled, so they use the same setters that fromNode calls on its result. Both declare the same three exceptions as fromNode. Some of those may not be needed in each method, but the parse calls and setters may throw checked ones, and a matching clause keeps them reaching the caller unwrapped, as the method comment promises. The signature of fromNode stays as it is, and so do those of toBytes and tagName.

Several comments have to follow. The class comment describes the split on Flags.current() and the single child case, which stops being true. The remark above the table assignment says fromNode and toBytes use it, while the lookups for parsing now sit in the helper methods. The remark in toBytes speaks of entries 0 and 1 by number, so it should speak in terms of the named positions.

A test should parse the same node once with flags present and once with them null and expect the same URI, properties and encoded value. It should include an element without the URI attribute, which must parse with no URI set, and one with whitespace and a comment between its children. A value such as urn:a b, with a space in it, should give URISyntaxException in both settings; today the null setting fails with a NullPointerException before the value is ever parsed. A last case with the encoded value after the properties shows that scanning goes on past the first match.

@@ -1,9 +1,10 @@
 /*
  * Models a URI-bearing element on the Guard base, parsed from a DOM node by fromNode and
  * serialized through the inherited toElementBytes. Its string table is filled by the static
- * initializer at the end of the class, which runs at class initialization, before either method
- * can be called. When Flags.current() is non-null, fromNode reads an optional URI and scans all
- * named children for properties and an encoded value; otherwise it examines a single child.
+ * initializer at the end of the class, which runs at class initialization, before any method
+ * can be called, and is read through the _ENTRY positions declared below. fromNode reads an
+ * optional URI attribute and then scans all named children for properties and an encoded value;
+ * every element is read in this same way.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -22,62 +23,80 @@
 
 public class UriElement2 extends Guard {
 	
+	// Positions in the string table, named after the role each entry plays in this class.
+	/** Element name written by toBytes. */
+	private static final int ELEMENT_NAME_ENTRY = 0;
+	/** Value published as tagName. */
+	private static final int TAG_NAME_ENTRY = 1;
+	/** Local name of the child that holds the encoded value. */
+	private static final int ENCODED_VALUE_ENTRY = 2;
+	/** Local name of the child that holds the properties. */
+	private static final int PROPERTIES_ENTRY = 3;
+	/** Attribute whose value becomes the URI. */
+	private static final int URI_VALUE_ENTRY = 4;
+	/** Attribute whose presence decides whether a URI is read at all. */
+	private static final int URI_PRESENCE_ENTRY = 5;
+	
 	/**
+	 * Reads the URI attribute first and the children after it, in document order, so a malformed
+	 * URI is reported before any child is parsed.
 	 * URISyntaxException and DOMException are passed straight to the caller rather than wrapped.
 	 */
 	public static UriElement2 fromNode(Node node, int size) throws XmlException, DOMException, URISyntaxException  {
 		UriElement2 elementsArrayResult = new UriElement2();
-		final int[] flags = Flags.current();
 		elementsArrayResult.setNode(node);
 		
 		elementsArrayResult.setIndex(size);
 		
-		NamedNodeMap nodSize = node.getAttributes();
-		// The presence test uses entry 5, while the value read below uses entry 4.
-		Node nodeTemp = nodSize.getNamedItem(strings[5]);
-		if (flags != null) {
-			if (nodeTemp != null) {
-				elementsArrayResult.setUri(new URI(nodSize.getNamedItem(strings[4]).getNodeValue()));
-			}
-			// With flags present, the scan switches from the attribute lookup result to the
-			// element's own children.
-			nodeTemp = node;
-		}
-		NodeList nodeList = nodeTemp.getChildNodes();
+		elementsArrayResult.readUriAttribute(node.getAttributes());
+		// The children are always those of the element itself, never those of the attribute.
+		NodeList nodeList = node.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			String localName = nodeList.item(i).getLocalName();
-			if (flags != null && localName == null) {
-				continue;
-			}
-			// Unnamed children were already skipped above, so localName is non-null here in the
-			// full scan.
-			boolean equals = localName.equals(strings[3]);
-			if (flags != null) {
-				if (equals) {
-					elementsArrayResult.setProperties(Properties2.parse(nodeList.item(i)));
-				}
-				// Checks the same child a second time, against entry 2, for the encoded value.
-				equals = nodeList.item(i).getLocalName().equals(strings[2]);
-			}
-			if (equals) {
-				elementsArrayResult.setEncodedValue(EncodedValueElement.parse(nodeList.item(i)));
-			}
-			// Without flags only the first child is examined.
-			if (flags == null) {
-				break;
-			}
+			elementsArrayResult.readNamedChild(nodeList.item(i));
 		}
 		
 		return elementsArrayResult;
 	}
 	
+	/**
+	 * Sets the URI when the attribute at URI_PRESENCE_ENTRY is there. The value itself is taken
+	 * from the attribute at URI_VALUE_ENTRY. Without the attribute no URI is set.
+	 */
+	private void readUriAttribute(NamedNodeMap attributes) throws XmlException, DOMException, URISyntaxException {
+		if (attributes.getNamedItem(strings[URI_PRESENCE_ENTRY]) == null) {
+			return;
+		}
+		Node nodeUri = attributes.getNamedItem(strings[URI_VALUE_ENTRY]);
+		setUri(new URI(nodeUri.getNodeValue()));
+	}
+	
+	/**
+	 * Parses one child as properties or as the encoded value, depending on its local name.
+	 * Children with any other name are ignored.
+	 */
+	private void readNamedChild(Node child) throws XmlException, DOMException, URISyntaxException {
+		String localName = child.getLocalName();
+		// Text, comments and other unnamed nodes carry nothing to read.
+		if (localName == null) {
+			return;
+		}
+		if (localName.equals(strings[PROPERTIES_ENTRY])) {
+			setProperties(Properties2.parse(child));
+		}
+		// Checked independently of the properties name, not as an alternative to it.
+		if (localName.equals(strings[ENCODED_VALUE_ENTRY])) {
+			setEncodedValue(EncodedValueElement.parse(child));
+		}
+	}
+	
 	@Override
 	public byte[] toBytes(String prefix, String indent, String encoding){
-		// Entry 0 is used as the element name here, while tagName holds entry 1.
-		return toElementBytes(prefix,strings[0], indent,encoding );
+		// The element name written here and tagName come from separate entries.
+		return toElementBytes(prefix,strings[ELEMENT_NAME_ENTRY], indent,encoding );
 	}
 
 	public static final String tagName;
+	/** Indexed only through the _ENTRY positions at the top of the class. */
 	private static final String[] strings;
 	
 	static {
@@ -141,9 +160,9 @@
 				n7 = 0;
 			}
 		}
-		// The six decoded slots become the table used by fromNode and toBytes.
+		// The six slots become the table that the _ENTRY positions refer to.
 		strings = strings2;
-		tagName = UriElement2.strings[1];
+		tagName = UriElement2.strings[TAG_NAME_ENTRY];
 	}
 	
 }
